Paging in the wallet's transaction list breaks down as soon as anything goes wrong. If a page fails, or the server answers with a status other than "1", that page is skipped for good. The list may also stop offering more pages at all. The loading row vanishes just as the real request starts. Reloading from the wallet screen while a page is still on its way can mix that old page into the fresh list. The wanted behaviour: the loading row stays until its page answers, a failed page is retried on the next scroll, only the newest request shapes the list, and nothing is sent for a view that has gone.

Today callApi stores the requested number in page before the request goes out. The comment says this is on purpose: the next load-more asks for the page after this one even if this one fails. So when page 2 fails, page is already 2, and the next load-more asks for page 3. Page 2's rows are never shown, and nothing tells the user that a gap exists. For a wallet's transaction history a silent gap is about the worst outcome a list can have.

The failure paths also never call transactionAdapter.setLoaded(). Only the success branch does. The adapter probably keeps its own loading flag, set when it fires onLoad and cleared by setLoaded, so after one failure it probably never fires onLoad again. The list freezes on whatever it already holds. The non-"1" branch has the same gap. These two faults hide each other: the skip only bites if the adapter fires again, and the freeze means it often doesn't.

The loading row is tied to a fixed delay rather than to the request. onLoad appends a null, waits three seconds, then removes the null and calls callApi(page + 1). The user sees a spinner for three seconds, then no spinner during the time the network is actually busy, and then the rows appear. The placeholder should cover the request, not the pause before it.

Two things run outside any control. The Handler runnable is posted with new Handler() and never kept, so nothing can cancel it. If the view is torn down inside those three seconds, it still fires and calls callApi against an activity that may be gone. Callbacks from handleCall also land whenever they land. WalletActivity creates this fragment and calls callApi(0) on it from outside, probably to reload. If that happens while a load-more for page 2 is in flight, both answers arrive. If page 0 answers first and page 2 second, the list becomes ten fresh rows followed by ten rows from the old page 2, and the next load-more then asks for whatever page the later call set.

I want page to mean "the last page that came back successfully". I move the assignment into the success branch of onLoaded, and the load-more still asks for page + 1. After a failure, page is unchanged, so the retry asks for the failed page again. I then call setLoaded() on both failure paths, in onFailed and in the non-"1" branch, so the adapter can fire onLoad on the next scroll. The three-second delay in onLoad stays, so a user at the bottom does not hammer the server with retries. The Toast and error dialog stay as they are.

For the loading row, the runnable stops touching the list and just calls callApi(page + 1). A new helper, removeLoadingRow, looks at the last element and removes it only if it is null. It calls notifyItemRemoved with that index. It runs in both callbacks before anything else touches the list. On a successful page 0 the clear comes after it, so the order is harmless. Checking for null rather than removing blindly matters: page 0 requests never add a placeholder, and a refresh may arrive after a placeholder was already taken.

Duplicate triggers need a guard too. Now that the placeholder lives through the request, a second onLoad in that window would add a second null and a second request. A new isLoading field handles this. callApi sets it, onLoad sets it before posting and refuses to run while it is true, and both callbacks clear it. I could lean on the adapter's own loading flag instead, but that flag is probably set only while the adapter itself is scrolling. It knows nothing of the delayed runnable or of calls from WalletActivity, so the fragment needs its own.

For stale answers, I considered only dropping answers from pages higher than the current one. A counter is simpler and covers every case. Each callApi takes final int serial = ++requestSerial, and both callbacks return at once when serial no longer equals requestSerial. The check comes before customLoader.dismissLoader(). That way an old answer cannot dismiss a loader shown for a newer request, or touch isLoading, page or the list. callApi also calls cancelPendingLoadMore at its start, so a reload drops a load-more still waiting in its three seconds. The runnable itself clears pendingLoadMore before calling callApi, so the cancel finds nothing to remove in the normal path.

Keeping the runnable requires a handler I hold on to. A final loadMoreHandler field plus a pendingLoadMore field replace the throwaway new Handler(). The fragment is created on the main thread, so the field handler binds to the main looper just as the old inline one did. I add onDestroyView, which does five things. It bumps requestSerial so in-flight answers are ignored, cancels the pending runnable, and clears isLoading. It also removes a leftover placeholder, so a recreated view over the same tempTransactionList starts from real rows. Since answers for the old view are now ignored, its loader would never be dismissed, so onDestroyView dismisses it. The callbacks already call dismissLoader on every page even though the loader is shown only once, so dismissing a loader that is not showing is already normal in this file.

Example one: pages 0 and 1 have loaded, there are 20 rows, and page is 1. Today, scrolling to the end adds the null at index 20 (size 21), removes it after three seconds, and sets page to 2 as the request goes out. If the request fails, the list stays at 20, page stays 2, and setLoaded is never called. If the adapter fires again anyway, it asks for page 3. With the new lines, the null at index 20 stays through the request. On failure removeLoadingRow takes it off (size 20), page stays 1, setLoaded runs, and the next scroll asks for page 2 again. On success page becomes 2 and the list grows to 30 if page 2 holds ten items.

Example two: a load-more for page 2 is in flight with serial 3, and WalletActivity calls callApi(0), which takes serial 4. Today, whichever answer comes last wins. If page 2 lands after page 0, the list is ten new rows plus ten from page 2. With the new lines, the page 2 answer sees 3 ≠ 4 and returns untouched. The page 0 answer removes the leftover placeholder, clears, and leaves ten rows with page set to 0.

Some edges stay as they are. If page 0 fails, no load-more listener is ever installed, because enableLoadListener only runs on success, and onLoad's size check would refuse an empty list anyway. Recovery from that still comes from the error dialog or a reload, as it does today. An empty page still turns isDataAvilable false and installs no new listener. The old listener's check then makes onLoad a no-op. WalletActivity's callApi(0) still compiles and still requests page 0 with type "0" through call id 10005; the parameters sent to the server do not change. The comments on page, the failure branches, the runnable and the file header describe the old timing, so I rewrite them to match.

A test should run with a fake handleCall. Fail page 2 after pages 0 and 1, then check three things: the next request asks for page 2, setLoaded is called, and the list holds 20 non-null rows. It should fire onLoad twice within the delay and check that only one null is added and one request sent. It should answer a page 2 request after a later callApi(0) has gone out and check that the list holds only page 0's rows. Finally, it should destroy the view during the delay and check that no request is sent and no null remains.

@@ -4,8 +4,9 @@
  * 0. callApi sends the page and type through AddShow.handleCall with call id 10005; on success
  * Gson turns the response into TransactionPojo and its items are added to the shared list. Each
  * successful page calls enableLoadListener, whose listener adds a null placeholder row, waits
- * three seconds and requests the next page. page and isDataAvilable carry state between these
- * callbacks.
+ * three seconds and requests the next page; the placeholder stays until that page answers. A
+ * failed page is asked for again on the next load-more, and an answer overtaken by a newer
+ * request is ignored. page, isDataAvilable and isLoading carry state between these callbacks.
  */
 package com.dalvevan.cash.app.fragment;
 
@@ -50,9 +51,23 @@
      */
     private ArrayList tempTransactionList = new ArrayList();
     /**
-     * The last page requested; the load-more callback asks for page + 1.
+     * The last page that came back successfully; the load-more callback asks for page + 1.
      */
     private int page = 0;
+    /**
+     * True from the moment a load-more or a request starts until its answer arrives; onLoad does
+     * nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Sends the delayed load-more request; removed again if the list is reloaded or the view goes.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
     /**
      * Turns false once a page comes back empty, after which onLoad does nothing.
      */
@@ -83,9 +98,12 @@
      * Loads one page; page 0 starts the list afresh.
      */
     public void callApi(final int pageNumber) {
-        // Set before the request goes out, so the next load-more asks for the page after this one
-        // even if this request fails.
-        page = pageNumber;
+        // page is only moved on success, so a failed page is asked for again by the next
+        // load-more instead of being skipped.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // A load-more still waiting to send is dropped; this request decides the list now.
+        cancelPendingLoadMore();
         stringHashMap.clear();
         stringHashMap.put("page", String.valueOf(pageNumber));
         stringHashMap.put("type", "0");
@@ -93,9 +111,16 @@
         new AddShow().handleCall(getActivity(), 10005, stringHashMap, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; its answer decides the list.
+                    return;
+                }
                 TransactionPojo transactionPojo = gson.fromJson(response, TransactionPojo.class);
                 customLoader.dismissLoader();
+                isLoading = false;
+                removeLoadingRow();
                 if (transactionPojo.getStatus().equals("1")) {
+                    page = pageNumber;
                     // Page 0 replaces the list and later pages append: a page 1 of ten items after
                     // a page 0 of ten leaves twenty rows.
                     if (pageNumber == 0) {
@@ -109,17 +134,26 @@
                     transactionAdapter.notifyDataSetChanged();
                     transactionAdapter.setLoaded();
                 } else {
-                    // Any status other than "1" shows the message and leaves the list and page
-                    // flag as they were.
+                    // Any status other than "1" shows the message and leaves the loaded rows, page
+                    // and data flag as they were; releasing the adapter lets the next scroll ask
+                    // for the same page again.
                     Toast.makeText(getActivity(), transactionPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                    transactionAdapter.setLoaded();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 customLoader.dismissLoader();
-                // On failure the list is unchanged, and page still holds the number just
-                // requested.
+                isLoading = false;
+                removeLoadingRow();
+                // On failure the loaded rows are unchanged and page still holds the last page that
+                // succeeded, so once the adapter is released the next load-more asks for the
+                // failed page again.
+                transactionAdapter.setLoaded();
                 CustomLoader.showErrorDialog(getActivity(), msg);
             }
         });
@@ -135,27 +169,62 @@
                 @Override
                 public void onLoad() {
                     // The size check keeps a placeholder off an empty list, for example when page
-                    // 0 returned nothing.
-                    if (isDataAvilable && tempTransactionList.size() != 0) {
+                    // 0 returned nothing; isLoading keeps a second placeholder and request away
+                    // while one is already on its way.
+                    if (isDataAvilable && !isLoading && tempTransactionList.size() != 0) {
+                        isLoading = true;
                         tempTransactionList.add(null);
                         // The placeholder is the last index: with 20 rows it goes to index 20 and
                         // the size becomes 21.
                         transactionAdapter.notifyItemInserted(tempTransactionList.size() - 1);
-                        new Handler().postDelayed(new Runnable() {
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
-                                // Removes the placeholder before the next request, so the new page
-                                // is added after real rows only; after removal the size, 20 in the
-                                // example, equals the removed index, which is why it is passed to
-                                // notifyItemRemoved.
-                                tempTransactionList.remove(tempTransactionList.size() - 1);
-                                transactionAdapter.notifyItemRemoved(tempTransactionList.size());
+                                // The placeholder stays while the request runs and is removed when
+                                // the answer arrives, before the new page is added.
+                                pendingLoadMore = null;
                                 callApi(page + 1);
                             }
-                        }, 3000);
+                        };
+                        loadMoreHandler.postDelayed(pendingLoadMore, 3000);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Takes the loading row off the end of the list, if there is one.
+     */
+    private void removeLoadingRow() {
+        int last = tempTransactionList.size() - 1;
+        if (last >= 0 && tempTransactionList.get(last) == null) {
+            // After removal the size equals the removed index: with 20 rows the placeholder at
+            // index 20 goes and the size is 20 again.
+            tempTransactionList.remove(last);
+            transactionAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Drops a load-more that is still waiting out its delay.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is asked for on behalf of a view that is gone: answers already on their way are
+        // ignored, and the loading row is dropped so a new view starts from real rows only.
+        requestSerial++;
+        cancelPendingLoadMore();
+        isLoading = false;
+        removeLoadingRow();
+        customLoader.dismissLoader();
+        super.onDestroyView();
+    }
 }
